The success dialog shown after an education subscription always blocks back-press and outside-tap dismissal. That suits the normal flow, where the user should see the confirmation and choose "Close" or "Learn". But there is no way to show the same confirmation as a plain, dismissible notice, for example when it is shown again or in a lighter flow. The builder should let the caller choose whether the dialog can be cancelled. Today's behaviour must stay the default, so that existing call sites keep showing a dialog that cannot be cancelled.

The class is the one-argument function that the fragment's observer hands to `AppDialogHelper` to set up the success dialog. In `configureSuccess` it sets the success icon, the title, a message built from the customer and product names, and "Close" and "Learn" labels on the two buttons. It then installs a dismiss listener and registers the positive action through `AppDialogHelper.dispatch`. The first call it makes is `apphelper.setCancelable(false)`, and that value is fixed. Nothing the caller passes can change it.

That is the gap. The only state the object holds is the `fragment` reference, and the constructor takes nothing else. So the dialog cannot be cancelled every time, even in a flow where a dismissible confirmation would be the better experience. To get a cancellable variant today, someone would have to copy the whole class and change a single boolean. That is a poor trade when every text and listener would be duplicated.

The smallest option that fits is a `cancelable` field, set through the constructor and read in place of the literal `false`. I considered adding a setter that the caller invokes after construction. The object is built inline and passed straight to the dialog helper, though, so a constructor argument is the natural place. It also keeps the instance effectively immutable once `invoke` can run. I also considered deciding cancelability inside `configureSuccess` from some fragment state. That would hide the choice from the call site, and this class should not make that policy decision.

Compatibility matters here. The fragment creates this object with just itself as the argument, and the one-argument constructor must keep working and keep producing a dialog that cannot be cancelled. So I keep that constructor and have it delegate to the new two-argument one with `false`. Only the two-argument constructor calls `super(1)` and assigns the fields. That way the `Lambda` arity stays at one on both paths and the existing call site compiles unchanged. Both constructors stay package-private like the current one.

Take the existing call `new ...$2(fragment)`. Under the present lines the dialog gets `setCancelable(false)`. Under the new lines the one-argument constructor passes `false`, so `setCancelable(this.cancelable)` still receives `false` and nothing changes. A new call `new ...$2(fragment, true)` leads to `setCancelable(true)`. Every other call in `configureSuccess` is identical for both: the icon `R.raw.success_saf`, the title `R.string.your_request_was_successful`, the formatted message, the "Close" and "Learn" labels, the dismiss listener and the `dispatch` registration.

One edge case is what happens when a cancellable dialog is dismissed by back-press or an outside tap instead of a button. The dismiss listener is installed unconditionally through `setOnDismissListener`. Any clean-up that `$2$1` does after dismissal should therefore still run. That is probably right, but I still have to check that the listener does not assume a button was pressed. The positive action registered through `dispatch` only fires on the "Learn" button, so cancelling simply skips it. That is the expected meaning of cancel.

Nothing else in the class needs to change. The bookkeeping on `counter` and `state` in `invoke` and `configureSuccess` does not depend on the new field, and I leave it exactly as it is. The field gets a short comment explaining its meaning and default, and the new constructor gets one as well, so the default is obvious to whoever adds a second call site.

A test should build the object through the one-argument constructor and call `invoke` on a mocked `AppDialogHelper`. It should assert that `setCancelable(false)` is called, which pins the backward-compatible default. A second case should use the two-argument constructor with `true` and assert that `setCancelable(true)` is called. It should also verify that the title, message, button texts and dismiss listener are set exactly as in the first case, so the option cannot change anything but cancelability.

@@ -14,11 +14,16 @@
 final class EducationOfferingsFragment$setupObservers$1$3$2 extends Lambda implements PreviewView1ExternalSyntheticLambda2 {
     private static int state = 1;
     private EducationOfferingsFragment fragment;
+    /**
+     * Whether the success dialog may be dismissed by back press or an outside tap.
+     * Defaults to false so the user has to pick one of the dialog buttons.
+     */
+    private boolean cancelable;
     private static int counter;
 
     private void configureSuccess(AppDialogHelper apphelper) {
         int ignored = 2 % 2;
-        apphelper.setCancelable(false);
+        apphelper.setCancelable(this.cancelable);
         apphelper.setIcon(R.raw.success_saf);
         apphelper.getTitle().setText(this.fragment.cancel(R.string.your_request_was_successful));
         TextView textView = apphelper.getMessageView();
@@ -62,7 +67,16 @@
     }
 
     EducationOfferingsFragment$setupObservers$1$3$2(EducationOfferingsFragment educationOfferingsFragment) {
+        this(educationOfferingsFragment, false);
+    }
+
+    /**
+     * @param educationOfferingsFragment the fragment supplying texts and callbacks
+     * @param cancelable whether the success dialog can be cancelled without pressing a button
+     */
+    EducationOfferingsFragment$setupObservers$1$3$2(EducationOfferingsFragment educationOfferingsFragment, boolean cancelable) {
         super(1);
         this.fragment = educationOfferingsFragment;
+        this.cancelable = cancelable;
     }
 }
